When a shop page's file input accepts several images, the app still lets the user attach only one. The gallery is opened the same way whatever the page asks for, and a result holding several images would not be understood. Attaching three photos to a review or an enquiry therefore takes three separate trips through the chooser, if the page supports that at all. When the page asks for multiple files, the user should be able to pick several in one go and the page should receive all of them. Single-file inputs and camera captures must behave as they do now.

The page already states what it wants. onShowFileChooser receives a WebChromeClient.FileChooserParams, and its mode says whether the input takes one file or several. The present code stores the value callback and goes straight on to the permission check without keeping anything from those parameters. By the time showImageChooser builds the PICK intent, the page's wish is lost, so the gallery is never told that more than one image is welcome.

Telling the gallery is only half of it, because the return path assumes one image too. onCameraResult branches on whether resultIntent.getData() is null, and treats null as a sign that the camera was used. Galleries that return several images generally put them in the intent's ClipData and may leave the data URI empty. Such a result would be mistaken for a capture: with no capture file present, the user would get the alert about the camera and the page would get null. So the request and the result have to change together.

The mode has to survive from the moment the page asks until the activity result arrives, with an asynchronous permission check in between. The callback and the camera URI already travel through activity fields for the same reason, so I keep one more field beside them. Passing the flag as an argument would mean widening showImageChooser, which is public, and the result handler would still need it from somewhere. The field is assigned on every accepted chooser request, right next to fileCallback, so a value from an earlier request cannot leak into a later one.

I considered replacing the hand-built PICK intent with the one FileChooserParams can create, but that would probably bring up a different picker and alter what single-file pages see today. Keeping the PICK intent and adding the standard allow-multiple extra, only when the page asked for it, leaves the single-file request exactly as it is. The extra is a hint, and some gallery apps may ignore it; they then return one data URI, which the existing path still handles.

For delivery I read the ClipData myself rather than hand the intent to parseResult. That helper suits a result with one data URI, and I would not rely on it to unpack a clip on every WebView version. Clip items can also hold text and no URI, so I skip those, and if nothing usable remains the result falls back to the data and capture checks. When both a data URI and a clip are present in multiple mode, the clip wins, since the data URI may be just the first of the picked images.

Take a page whose input allows several files, and a gallery result with no data URI and a clip holding A and B. Under the present lines getData() is null, so the code looks for a capture file, and with none there the page receives null. Under the new lines the clip is read first, cancelled becomes false and the page receives an array of A and B. For a single-file input returning data URI A, both versions pass the intent through parseResult and nothing differs.

Camera capture in multiple mode also needs care. A capture that returns no intent is given an empty Intent, which has no clip, so it still reaches the capture-file check and delivers one image. In single mode the clip is never consulted, even if some app attaches one, so no existing result can take a new route. The comment describing what a gallery pick delivers has to mention the new case as well.

A test should pin the request side, with the extra on the PICK intent in multiple mode and absent otherwise. On the result side it should cover a clip of two URIs, a clip with one URI-less item among others, a clip with no URIs at all, a plain data URI in multiple mode, and a clip arriving in single mode, which must be ignored. It is also worth trying a few real gallery apps, since support for the extra on a PICK intent varies.

@@ -44,6 +44,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -393,6 +394,11 @@
      */
     public Uri cameraImageUri = null;
     /**
+     * Whether the page's current file request accepts several images; set anew by each
+     * onShowFileChooser call.
+     */
+    private boolean multipleImagesAllowed = false;
+    /**
      * Stored in the app's files directory; the same name is reused and the old file is deleted
      * before each capture.
      */
@@ -578,7 +584,8 @@
         // cancelled becomes false only when there is something to deliver. A camera returning
         // RESULT_OK with no intent gets an empty Intent: if the capture file exists and is
         // non-empty, its URI is delivered, otherwise an alert is shown and null is sent. A gallery
-        // pick delivers its data URI, and any result other than RESULT_OK sends null.
+        // pick delivers its data URI, or every picked URI when the page accepts several images,
+        // and any result other than RESULT_OK sends null.
         if (resultCode == RESULT_OK) {
             // Captured here because resetFileCallback clears the field at the end.
             ValueCallback valueCallback = this.fileCallback;
@@ -587,7 +594,12 @@
             } else {
                 resultIntent = intent;
             }
-            if (resultIntent.getData() == null) {
+            // Checked first because a multiple pick may come back without a data URI, which would
+            // otherwise be taken for a camera capture.
+            Uri[] pickedImages = getPickedImages(resultIntent);
+            if (pickedImages != null) {
+                cancelled = false;
+            } else if (resultIntent.getData() == null) {
                 File cameraFile = getCameraFile(this);
                 if (cameraFile.exists() && cameraFile.length() > 0) {
                     // Read before resetFileCallback nulls cameraImageUri.
@@ -600,7 +612,11 @@
                 cancelled = false;
             }
             if (!cancelled && valueCallback != null) {
-                valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent));
+                if (pickedImages != null) {
+                    valueCallback.onReceiveValue(pickedImages);
+                } else {
+                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent));
+                }
             }
         }
         // Always runs last: it sends null when cancelled and in every case clears the callback and
@@ -620,6 +636,7 @@
             // An earlier pending callback is answered with null before the new one replaces it.
             resetFileCallback(true);
             fileCallback = valueCallback;
+            multipleImagesAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             TedPermission.with(this).setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionDenied(List<String> list) {
@@ -677,10 +694,35 @@
         }
     }
 
+    /**
+     * Returns the URIs of a multiple pick, or null when the page accepts one image only or the
+     * result's clip data holds no URI.
+     */
+    private Uri[] getPickedImages(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (!multipleImagesAllowed || clipData == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public final void showImageChooser(Parcelable[] parcelableArr) {
         if (!isFinishing()) {
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
+            if (multipleImagesAllowed) {
+                // Only a hint: a gallery app that ignores it still returns a single data URI.
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
             Intent intentCreateChooser = Intent.createChooser(intent, getString(R.string.webview_select_attach_image_app_title));
             if (parcelableArr != null) {
                 // The extra intents appear as added choices in the chooser.
